The click handling for the share-poster screen has become hard to maintain. The two share buttons run copies of the same logic that differ only in the channel number. The download action calls posterUrl.d() four times and treats every result as the same address. Nothing stops a second download tap from starting another save while the first is still running, so quick taps start overlapping saves of the same poster.

I want the handler restructured so both share buttons use one path. The download should work from a single reading of the address, and taps during a running save should be ignored. The first tap's behaviour should stay as it is.

Today SharePosterClickListener.onClick is one long if-chain on the view id. The wx and circle branches are copies of each other. Each checks whether shareInfo.imageUrl is empty. If it is not, it calls shareImage with posterUrl.d(). Otherwise it calls shareWebPage with linkUrl and fallbacks for title, description and thumbUrl. The only difference is the first argument, 0 or 1. Any later fix to the fallback rules, such as how an empty title becomes the app_name string, has to be made twice. The two copies are also a little untidy in the same way: they mix the local shareInfo with model.shareInfo, and they use a local called empty in one place and a literal "" in another.

The download branch has two separate weaknesses. First, it calls model.shareInfo.posterUrl.d() four times: once in the null check, once for the extension, once for imageUrl and once for the file name. The code assumes these calls all return the same value, but nothing in the branch enforces that. Calling it once and passing that one string everywhere removes the question. The null check, the extension, the digest input, the log line and the SaveImageOnSubscribe argument then all use one address.

Second, each download tap builds a new SaveImageOnSubscribe and subscribes a new SaveImageObserver. Two quick taps start two saves of the same poster with the same derived file name. They run in parallel on the IO scheduler and probably write the same target and report twice on the main thread. Nothing in the listener remembers that a save is under way.

I want the save to be single-flight per listener. The listener gets a private boolean, saving. It is set just before subscribing and cleared by a doFinally placed after observeOn(AndroidSchedulers.mainThread()). With that placement the flag is only read and written on the main thread. onClick runs there, and the doFinally action runs there after SaveImageObserver has received onComplete or onError, or when the chain is disposed. A plain field is therefore enough, and an AtomicBoolean would add nothing.

I considered other approaches. A time window such as throttleFirst on clicks is wrong because a save can take longer than any fixed window, and a window would also delay legitimate retries after a fast failure. Disabling the download view would give visible feedback. However, the listener holds no reference to the views, and the binding would need the same completion signal anyway, so the flag is the smaller change and fits what already exists. Dropping the earlier save and restarting it would waste work and could leave a half-written file. Ignoring the new tap is the safer choice.

One edge case needs checking. The flag only clears when the observable terminates or is disposed. SaveImageOnSubscribe probably ends with onComplete or onError. If some path in it never terminates, download would stay blocked for the life of the listener. That is the one assumption this design relies on, and a test should pin it down.

The listener instance is reused. executeBindings keeps this.clickListener and only swaps its viewModel. So a save started under one model blocks a download under a newly set model until the first save ends. I think that is correct, because it is the same screen and the same buttons. I will add a comment in executeBindings, because the reuse now carries state and not just a reference.

For sharing, I will move the common logic into a private static share(PosterViewModel, int channel). Two private constants name the channels, CHANNEL_WX for 0 and CHANNEL_CIRCLE for 1, so the values passed to ShareManager stay exactly 0 and 1. Inside share I read model.shareInfo once into a local and take every field from it. The fallbacks stay inline in the shareWebPage call, as they are now. An empty title still becomes the app_name resource string from com.mobile.auth.R, and an empty description or thumbUrl still becomes "". I keep them inline so the argument types remain whatever the fields already are and I assume nothing new about them. The order of checks is unchanged: imageUrl decides between shareImage and shareWebPage.

The extension logic moves into a private static buildFileName(String). It keeps its comments and the Chinese note about the file name. MimeTypeMap.getFileExtensionFromUrl is still called on the address, a dot is still prepended only when the result is non-empty, and b_2.c is still applied to the same address. Take "https://example/poster.png?v=1" as an example. The present code computes c(url) + ".png", and after the rewrite the name is computed the same way from the single string. A path segment without an extension still gives c(url) with no trailing dot.

Here is an example of the behaviour change. Take a poster whose posterUrl.d() returns a non-null address, and two download taps a fraction of a second apart. Today each tap logs "saveImage-->imageUrl=... name=..." and subscribes its own SaveImageObserver, so two saves run. After the change the first tap logs that line and sets saving. The second tap finds saving true and returns without logging or subscribing. When the first save reaches SaveImageObserver's terminal callback, doFinally clears the flag, and a third tap starts a fresh save. When posterUrl.d() returns null, both versions do nothing, and the flag is never set, so a null address can never leave download stuck.

The rest of onClick stays as it is. Objects.requireNonNull(model) still runs before any branch, so a listener without a model still throws NullPointerException. The back button still calls model.activity.finish(). I will also add a small public isSaving() accessor so the screen or a test can ask whether a save is in flight without reaching into the field. Finally, the file's header comment says what a click does, so it needs a sentence about ignored download taps to stay accurate.

Tests should pin down several things. Tapping wx and circle with a non-empty imageUrl calls shareImage with 0 and 1. With an empty imageUrl, the same shareWebPage arguments and fallbacks as today are used. A second download tap before termination subscribes nothing. After onComplete, and separately after onError, a new tap subscribes again. A null address neither saves nor sets the flag. The file name for an address with a query string keeps the ".png" extension, and one without an extension has no trailing dot.

@@ -4,7 +4,8 @@
  * copies and clears the flags under the lock, then installs the shared listener on the back,
  * download, circle and wx views whenever either bit was set. On a click the listener picks an
  * action by view id: it shares an image or a web page through ShareManager, saves the poster in
- * the background with RxJava, or finishes the activity.
+ * the background with RxJava, or finishes the activity. A download tap made while an earlier save
+ * from the same listener is still running is ignored.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
@@ -46,14 +47,27 @@
 
     /**
      * One instance serves all four buttons, and executeBindings only swaps its viewModel, so the
-     * handler must branch on the clicked view's id.
+     * handler must branch on the clicked view's id. Each branch hands off to its own method, and
+     * both share buttons go through share with their own channel.
      */
     public static class SharePosterClickListener implements View.OnClickListener {
+        // Channel passed to ShareManager by the wx button.
+        private static final int CHANNEL_WX = 0;
+        // Channel passed to ShareManager by the circle button.
+        private static final int CHANNEL_CIRCLE = 1;
+
         /**
          * executeBindings assigns this before it installs the listener, and onClick copies it once
          * into a local.
          */
         public PosterViewModel viewModel;
+
+        /**
+         * True from the moment a save is subscribed until it terminates or is disposed. Only the
+         * main thread reads or writes it: onClick runs there, and the doFinally action that
+         * clears it sits after observeOn(AndroidSchedulers.mainThread()).
+         */
+        private boolean saving;
 
         @Override
         public void onClick(View v) {
@@ -62,66 +76,88 @@
             // before any branch runs.
             Objects.requireNonNull(model);
             int id = v.getId();
-            // This is the thumbnail passed to shareWebPage when thumbUrl is null or empty.
-            String empty = "";
+            // Both share buttons make the same choice and differ only in the channel they pass.
             if (id == R.id.share_poster_wx) {
-                // A non-empty imageUrl selects image sharing with the value of posterUrl.d(); a
-                // null or empty one shares a web page built from linkUrl. This button uses channel
-                // 0 and the circle button uses 1.
-                if (!TextUtils.isEmpty(model.shareInfo.imageUrl)) {
-                    ShareManager.Holder.INSTANCE.shareImage(0, model.shareInfo.posterUrl.d());
-                } else {
-                    ShareManager shareManager = ShareManager.Holder.INSTANCE;
-                    ShareInfo shareInfo = model.shareInfo;
-                    // A null or empty title falls back to the app_name string resource, an empty
-                    // description to "" and an empty thumbUrl to the empty local, so none of these
-                    // three arguments is ever null.
-                    shareManager.shareWebPage(0, shareInfo.linkUrl,
-                            TextUtils.isEmpty(shareInfo.title) ? model.activity.getResources().getString(com.mobile.auth.R.string.app_name)
-                            : model.shareInfo.title, TextUtils.isEmpty(model.shareInfo.description) ? "" : model.shareInfo.description,
-                            !TextUtils.isEmpty(model.shareInfo.thumbUrl) ? model.shareInfo.thumbUrl : empty);
-                }
+                share(model, CHANNEL_WX);
             } else if (id == R.id.share_poster_circle) {
-                // This branch makes the same choice as the wx branch but passes channel 1 instead
-                // of 0.
-                if (!TextUtils.isEmpty(model.shareInfo.imageUrl)) {
-                    ShareManager.Holder.INSTANCE.shareImage(1, model.shareInfo.posterUrl.d());
-                } else {
-                    ShareManager shareManager = ShareManager.Holder.INSTANCE;
-                    ShareInfo shareInfo = model.shareInfo;
-                    shareManager.shareWebPage(1, shareInfo.linkUrl,
-                            TextUtils.isEmpty(shareInfo.title) ? model.activity.getResources().getString(com.mobile.auth.R.string.app_name)
-                            : model.shareInfo.title, TextUtils.isEmpty(model.shareInfo.description) ? "" : model.shareInfo.description,
-                            !TextUtils.isEmpty(model.shareInfo.thumbUrl) ? model.shareInfo.thumbUrl : empty);
-                }
+                share(model, CHANNEL_CIRCLE);
             } else if (id == R.id.share_poster_download) {
-                // When posterUrl.d() returns null, nothing is logged or saved and the click has no
-                // effect.
-                if (model.shareInfo.posterUrl.d() != null) {
-                    String url = model.shareInfo.posterUrl.d();
-                    // The extension of the path's last segment keeps its dot: ".../poster.png?v=1"
-                    // gives ".png"; a segment without one gives none.
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    // getFileExtensionFromUrl returns the extension without its dot, e.g. "png",
-                    // which becomes ".png". An empty result stays empty, so the file name never
-                    // ends in a bare dot.
-                    extension = extension.isEmpty() ? "" : "." + extension;
-                    String imageUrl = model.shareInfo.posterUrl.d();
-                    // 文件名：地址摘要 + 原扩展名
-                    String fileName = b_2.c(model.shareInfo.posterUrl.d()) + extension;
-                    LogUtil.d(model.tag, "saveImage-->imageUrl=" + imageUrl + " name=" + fileName);
-                    // The emitter gets the view model, the derived file name and the source
-                    // address.
-                    SaveImageOnSubscribe onSubscribe = new SaveImageOnSubscribe(model, fileName, imageUrl);
-                    // subscribeOn runs the save work on the IO scheduler, and observeOn hands its
-                    // result to SaveImageObserver on the main thread, where view updates are
-                    // allowed.
-                    Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveImageObserver(model));
-                }
+                // A tap made while an earlier save is still running has no effect.
+                save(model);
             } else if (id == R.id.share_poster_back) {
                 // The back button closes the activity held by the view model.
                 model.activity.finish();
             }
+        }
+
+        /**
+         * Whether a save started by this listener has not yet terminated or been disposed.
+         */
+        public boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * A non-empty imageUrl selects image sharing with the value of posterUrl.d(); a null or
+         * empty one shares a web page built from linkUrl. The wx button passes CHANNEL_WX (0) and
+         * the circle button CHANNEL_CIRCLE (1).
+         */
+        private static void share(PosterViewModel model, int channel) {
+            ShareInfo shareInfo = model.shareInfo;
+            if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
+                ShareManager.Holder.INSTANCE.shareImage(channel, shareInfo.posterUrl.d());
+                return;
+            }
+            // A null or empty title falls back to the app_name string resource, an empty
+            // description to "" and an empty thumbUrl to "", so none of these three arguments is
+            // ever null.
+            ShareManager.Holder.INSTANCE.shareWebPage(channel, shareInfo.linkUrl,
+                    TextUtils.isEmpty(shareInfo.title) ? model.activity.getResources().getString(com.mobile.auth.R.string.app_name)
+                    : shareInfo.title, TextUtils.isEmpty(shareInfo.description) ? "" : shareInfo.description,
+                    !TextUtils.isEmpty(shareInfo.thumbUrl) ? shareInfo.thumbUrl : "");
+        }
+
+        /**
+         * Saves the poster in the background unless posterUrl.d() returns null or an earlier save
+         * from this listener is still running.
+         */
+        private void save(PosterViewModel model) {
+            // posterUrl.d() is called once, so the null check, the file name, the log line and
+            // the emitter all use the same address.
+            String imageUrl = model.shareInfo.posterUrl.d();
+            // When the address is null, nothing is logged or saved and the click has no effect.
+            // While a save is running, a new tap is dropped the same way.
+            if (imageUrl == null || saving) {
+                return;
+            }
+            String fileName = buildFileName(imageUrl);
+            LogUtil.d(model.tag, "saveImage-->imageUrl=" + imageUrl + " name=" + fileName);
+            // The emitter gets the view model, the derived file name and the source address.
+            SaveImageOnSubscribe onSubscribe = new SaveImageOnSubscribe(model, fileName, imageUrl);
+            saving = true;
+            // subscribeOn runs the save work on the IO scheduler, and observeOn hands its result
+            // to SaveImageObserver on the main thread, where view updates are allowed. doFinally
+            // sits after observeOn, so it clears the flag on the main thread once the observer has
+            // received onComplete or onError, or when the subscription is disposed.
+            Observable.create(onSubscribe)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> saving = false)
+                    .subscribe(new SaveImageObserver(model));
+        }
+
+        /**
+         * 文件名：地址摘要 + 原扩展名
+         */
+        private static String buildFileName(String imageUrl) {
+            // The extension of the path's last segment keeps its dot: ".../poster.png?v=1" gives
+            // ".png"; a segment without one gives none.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+            // getFileExtensionFromUrl returns the extension without its dot, e.g. "png", which
+            // becomes ".png". An empty result stays empty, so the file name never ends in a bare
+            // dot.
+            extension = extension.isEmpty() ? "" : "." + extension;
+            return b_2.c(imageUrl) + extension;
         }
     }
 
@@ -192,6 +228,8 @@
         // Example: after construction and one setVMode the flags are 0x2 | 0x1 = 3, and 3 & 3 is
         // non-zero, so the listener is created once and pointed at the current model.
         if ((dirtyFlags & 3) != 0 && viewModel != null) {
+            // The one listener is reused across model changes, so a save it started keeps
+            // blocking further download taps until that save ends, even after a new model is set.
             clickListener = this.clickListener;
             if (clickListener == null) {
                 clickListener = new SharePosterClickListener();
